The list has no way to tell it that all data has been loaded. After the last page comes back and the loading footer is hidden, reaching the bottom again asks for more data once more, over and over, even when the server has nothing left. Callers need to be able to say "that was the last page" when they finish a load, so load-more stops firing. They also need a way to switch it back on after the data is reloaded from scratch. Optionally, the list could show an "end of list" footer in that state. Existing callers must keep working unchanged.

Today the end-of-list hook in onScroll depends on four things: enabledLoadMore, the position test firstVisibleItem + visibleItemCount >= totalItemCount, firstVisibleItem > 0, and the loadingMore guard. Once all of them hold and footerView is set, it adds the footer, calls onLoadMore and sets loadingMore to true. The only way to clear the guard is hideLoadingView, which removes the footer and sets loadingMore back to false. Nothing in the class records whether any data is left to fetch.

That causes a real loop. Suppose the adapter holds 20 rows and the user scrolls so that firstVisibleItem is 12 and visibleItemCount is 8. The sum is 20, which meets totalItemCount 20, and firstVisibleItem is above 0, so a load starts. The server replies with an empty last page and the caller calls hideLoadingView, as the fragment that hosts this list does after each load. The list is still at its end. The next onScroll callback passes the same test and fires onLoadMore again. The user keeps seeing a spinner flash, and the server keeps getting requests for pages that do not exist. The enabledLoadMore switch does not solve this well. Turning it off is a general on/off setting, and a caller who uses it to mean "finished" has to remember to turn it back on at exactly the right time.

I want a separate piece of state, hasMoreData, that starts as true so nothing changes for current users. onScroll gains one more condition, && hasMoreData, inside the existing position test. I add it there rather than on the outer enabledLoadMore branch so the two meanings stay apart. enabledLoadMore says whether this screen supports paging at all. hasMoreData says whether the data source is exhausted right now.

For the caller, the natural moment to report "last page" is the moment it already calls hideLoadingView. So I add an overload, hideLoadingView(boolean hasMoreData), that does the usual cleanup and then records the flag. The existing no-argument hideLoadingView keeps its exact body, removing footerView and clearing loadingMore. The fragment's current call compiles and behaves as before. I also expose setHasMoreData for callers that learn about the end some other way, a hasMoreData() getter, and resetLoadMore for the reload-from-scratch case. resetLoadMore hides any loading footer and turns hasMoreData back on, so a pull-to-refresh or a filter change can start paging again cleanly.

With the new code, the same example plays out differently. The caller gets the empty page and calls hideLoadingView(false). The footer is removed, loadingMore becomes false and hasMoreData becomes false. The next onScroll with 12, 8 and 20 passes the position test, but the hasMoreData condition fails, so onLoadMore is not called and no footer is added. After resetLoadMore, the same values would trigger a load again.

setHasMoreData(false) needs care when a load is still in flight. If the caller decides the data is exhausted before calling hideLoadingView, the loading footer would stay on screen, and loadingMore would stay true for no reason. So when the flag is set to false, I call hideLoadingView first. That is harmless if no footer is attached, because removeFooterView simply finds nothing to remove, and the no-argument hideLoadingView already calls it that way today. Setting the flag to true does not touch the loading state. A load that is running when someone re-enables paging should still be finished by its own hideLoadingView call.

The optional end footer uses the same pattern as setLoadingView. setEndView(int resId) inflates a layout through the context's LayoutInflater and keeps it in a new endView field. When hasMoreData turns false and endView exists, it is added as a footer. When hasMoreData turns true, it is removed. setHasMoreData returns early when the value does not change, so calling it twice with false does not add the end footer twice. If setEndView is called while the list is already in the no-more-data state, it swaps the old end footer for the new one immediately, so the screen matches the state. Adding a footer after the adapter is set is what onScroll already does with footerView, so I am not introducing a new pattern here.

I considered a few alternatives. One is to have the OnLoadMoreListener return a boolean meaning "more available". That would change the interface the fragment already implements, and it would give the answer too early: the listener starts the load and cannot know the result yet. Another is to infer the end from totalItemCount not growing between loads. That is fragile, because the footer itself counts toward totalItemCount, and a page can legitimately come back smaller than expected. An explicit flag set by the code that actually sees the response is the honest source of truth.

The enabledRefreshable field and its setter stay as they are. This feature is about the load-more side only. The loadingMore javadoc ("until hideLoadingView resets it") is still accurate, because both the new overload and setHasMoreData(false) go through hideLoadingView. The class header comment currently says the caller must call hideLoadingView after each load to allow the next one. That is still true, but it is incomplete, so I extend it to describe the last-page path and how to restart.

One limit stays in place. Views built with the one-argument or three-argument constructors still do not register themselves as the scroll listener. The new flag therefore has no effect there, just as load-more has none today. That is a separate issue and outside this option.

A test should pin down the following. With hasMoreData left at its default, behaviour is identical: reaching the end with a footer view set calls onLoadMore once. After hideLoadingView(false), repeated onScroll calls at the end never call the listener. After resetLoadMore, the next end-of-list scroll calls it again. setHasMoreData(false) during a pending load removes the loading footer and clears the guard. With an end view set, the footer count goes up by one when the flag becomes false, does not change on a second false, and drops again after setHasMoreData(true).

@@ -2,7 +2,10 @@
  * ListView with an endless-scroll hook. When the user scrolls to the last row, it appends a
  * loading footer and asks the registered OnLoadMoreListener for more data. It then stays quiet
  * until hideLoadingView removes the footer and clears the loadingMore guard, so the caller must
- * call hideLoadingView after each load to allow the next one.
+ * call hideLoadingView after each load to allow the next one. When a load returns the last page,
+ * the caller can pass false to hideLoadingView(boolean) (or call setHasMoreData(false)); the list
+ * then stops asking for more, shows the optional end footer set with setEndView, and only starts
+ * again after resetLoadMore or setHasMoreData(true), for example when the data is reloaded.
  */
 package vn.com.cyretro.qlth.base;
 
@@ -33,6 +36,15 @@
 	 */
 	private boolean enabledLoadMore; // cho phep loadmore
 	private View footerView; // view loading
+	/**
+	 * Optional footer shown once the caller reports that there is no more data to load.
+	 */
+	private View endView;
+	/**
+	 * True until the caller reports that the last page has been loaded. While false, onScroll
+	 * never calls the OnLoadMoreListener, however often the user reaches the end of the list.
+	 */
+	private boolean hasMoreData = true;
 	private OnLoadMoreListener loadMoreListener;
 
 
@@ -89,9 +101,66 @@
 
 	}
 
+	/**
+	 * Sets an optional footer that is shown below the last row once there is no more data.
+	 */
+	public void setEndView(int resId) {
+		LayoutInflater inflater = (LayoutInflater) super.getContext()
+				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		if (endView != null && !hasMoreData) {
+			removeFooterView(endView);
+		}
+		endView = inflater.inflate(resId, null);
+		if (!hasMoreData) {
+			addFooterView(endView);
+		}
+	}
+
 	public void hideLoadingView() {
 		removeFooterView(footerView);
 		loadingMore = false;
+	}
+
+	/**
+	 * Finishes the current load like hideLoadingView and records whether more data remains.
+	 * Pass false when the last page has been loaded so the list stops asking for more.
+	 */
+	public void hideLoadingView(boolean hasMoreData) {
+		hideLoadingView();
+		setHasMoreData(hasMoreData);
+	}
+
+	/**
+	 * Marks whether more data can be loaded. Setting false also hides the loading footer,
+	 * since no further page is expected, and shows the end footer if one was set.
+	 */
+	public void setHasMoreData(boolean hasMoreData) {
+		if (!hasMoreData) {
+			hideLoadingView();
+		}
+		if (this.hasMoreData == hasMoreData) {
+			return;
+		}
+		this.hasMoreData = hasMoreData;
+		if (endView != null) {
+			if (hasMoreData) {
+				removeFooterView(endView);
+			} else {
+				addFooterView(endView);
+			}
+		}
+	}
+
+	public boolean hasMoreData() {
+		return hasMoreData;
+	}
+
+	/**
+	 * Allows load-more again after the data has been reloaded from scratch.
+	 */
+	public void resetLoadMore() {
+		hideLoadingView();
+		setHasMoreData(true);
 	}
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -106,7 +175,8 @@
 			//cho phep load more
 			if (enabledLoadMore)
 				if (firstVisibleItem + visibleItemCount >= totalItemCount
-						&& firstVisibleItem > 0 && !loadingMore) {
+						&& firstVisibleItem > 0 && !loadingMore
+						&& hasMoreData) {
 					if (footerView != null) {
 						addFooterView(footerView);
 						loadMoreListener.onLoadMore();
